When a build has Xray steps against a cloud Jira instance and the token request fails, the steps are mishandled. If the request returns nothing, the runner is handed an empty token parameter. The same failing instance is asked again for every later step in the build. If the request throws, parameter injection stops partway, so later steps, including server-type ones, get no connection details at all.

A failed token should leave only the affected steps without a token, with a clear error logged. Each cloud instance should be asked at most once per build, and the other steps should still receive their parameters.

Today `updateParameters` collects the Xray runners and keeps a per-call `Map<JiraInstance, String>` of tokens. For each cloud runner it calls `tokens.computeIfAbsent(jiraInstance.get(), this::getNewToken)`, then reads the value back with `tokens.get` and passes it straight to `addRunnerParameter("token", token)`. `getNewToken` builds an `XrayCloudClientImpl` and returns whatever its `getNewToken()` returns, with no check and no handling.

The first weakness lies in how `computeIfAbsent` works. When the mapping function returns null, the map stores nothing. So if the client returns null for a failed request, which it probably does on an authentication error, nothing is cached. The next runner on the same instance triggers another request, and every runner receives `addRunnerParameter("token", null)`. The comment promising one token per cloud instance for all runners of the build only holds when the first request succeeds.

The second weakness is that any runtime exception from the client propagates out of `updateParameters`. On a network failure the loop ends right there. Runners later in the list never get their identifier, type, name, credentials or token, even those pointing at a healthy server instance. The failure then surfaces wherever the server calls the processor. That is very different from the missing-instance branch, which logs and continues without throwing.

The third weakness is the map key. It is the `JiraInstance` object, so sharing only works if `getJiraInstance` hands back an equal object on every call. That depends on `JiraInstance` equality and on how the settings helper builds its results, which still has to be checked. The identifier string is already the lookup key for the instance, so keying the map by `identifier` gives the intended sharing without relying on either.

My fix makes `getNewToken` return `Optional<String>`. It wraps the client call in a try/catch for `RuntimeException`, and it treats a null or empty token as a failure. Both failure paths log an error naming the instance identifier and return `Optional.empty()`. The map becomes `Map<String, Optional<String>>`. An empty optional is a real value, so `computeIfAbsent` stores the failure as well, and the instance is asked exactly once per build whatever the outcome. In the cloud branch, a present token is added as before. An absent one leaves the `token` parameter unset and logs an error for that runner.

I considered keeping `String` values with a separate set of failed identifiers. That splits one piece of state across two collections. I also considered catching the exception around the whole runner loop body. That would swallow failures unrelated to tokens and hide them. Catching only around the client call keeps the change aimed at token acquisition, and server-type runners are untouched. I catch `RuntimeException` rather than `Exception`, since the current code compiles without handling checked exceptions. I also do not want to mask errors outside the client call.

Take an example. A build has runners A and B, both on cloud identifier "cloud-a", and the client returns null. Today two token requests are made, and both runners get a `token` parameter with a null value. After the change one request is made, the error is logged once in `getNewToken` and once per runner, and neither runner gets a `token` parameter. Now say a build has runner A on "cloud-a", whose client throws, and runner B on a server instance "srv". Today B receives nothing, because the exception ends the loop. After the change A has identifier, type and name but no token, and B gets url, username and password as usual.

On edge cases, the lambda needs `jiraInstance` and `identifier`. Both are locals assigned once inside the loop, so they are effectively final and can be captured. Passing the instance into a lambda replaces the method reference, since the key is no longer the instance. A null identifier only reaches the cloud branch if the settings helper finds an instance for it. `HashMap` accepts a null key, so that case behaves like any other. An empty-string token is treated as missing, because handing an empty string to the runner is no more useful than null.

Some comments become false and need fixing. The file's header comment says a cloud token is added, so it should say a token is requested at most once per instance and build and is left out when the request fails. The comment above the map must describe the identifier key and the cached failures. The Javadoc of `getNewToken` must describe the empty result. The endpoint string and the log message announcing the request stay exactly as they are. Server-type and unknown-type instances behave as before.

Callers notice two differences. Runners of a cloud instance whose token request fails no longer receive a `token` parameter instead of a null one. A throwing token request no longer escapes `updateParameters`. Everything else passed to runners is unchanged. `getNewToken` is private, so its new return type affects nobody outside the class.

A test should pin down three things. First, with two runners on one failing cloud instance, the client is asked once and neither runner gets a `token` parameter. Second, with a throwing client followed by a server runner, the server runner still receives its credentials and no exception escapes. Third, with a working client, both runners on the instance get the same token from a single request. The client is constructed inline, so such a test probably needs a way to substitute it. A spy on the processor would also work, one that stubs `getNewToken` if its visibility is relaxed for testing.

@@ -2,8 +2,9 @@
  * Injects Jira connection details into the runner parameters of Xray build steps when a build
  * starts. updateParameters picks runners of three import and export run types and looks up the
  * instance each one selected. It then adds that instance's identifier, type and name, plus either
- * server credentials or a cloud token. It takes effect only after register hooks it into the
- * extension holder.
+ * server credentials or a cloud token. A cloud token is requested at most once per instance and
+ * build; when the request fails, the affected runners get no token parameter and the failure is
+ * logged. It takes effect only after register hooks it into the extension holder.
  */
 package com.soldara.plugins.xrayteamcity.server.buildrunner;
 
@@ -49,8 +50,10 @@
             XrayLogger.debug("Xray Runner not found!");
         } else {
             // The token map lives only for this call, so each build start requests fresh tokens
-            // instead of reusing ones from earlier builds.
-            Map<JiraInstance, String> tokens = new HashMap<>();
+            // instead of reusing ones from earlier builds. It is keyed by the instance identifier
+            // and also remembers failed requests as empty values, so a cloud instance is asked
+            // for a token at most once per build, whether or not the request succeeds.
+            Map<String, Optional<String>> tokens = new HashMap<>();
             for (SRunnerContext runnerContext : xrayRunner) {
                 // The jiraInstancesNames parameter holds the identifier chosen in the step, and it
                 // is copied back as the identifier parameter when the instance is found.
@@ -68,9 +71,16 @@
                         runnerContext.addRunnerParameter("password", jiraInstance.get().getPassword());
                     } else if ("cloud".equals(jiraInstance.get().getType())) {
                         // One token per cloud instance is shared by all runners of this build
-                        tokens.computeIfAbsent(jiraInstance.get(), this::getNewToken);
-                        String token = tokens.get(jiraInstance.get());
-                        runnerContext.addRunnerParameter("token", token);
+                        Optional<String> token = tokens.computeIfAbsent(identifier,
+                                key -> getNewToken(jiraInstance.get()));
+                        if (token.isPresent()) {
+                            runnerContext.addRunnerParameter("token", token.get());
+                        } else {
+                            // Without a token the runner is left without the parameter rather
+                            // than being handed an empty value.
+                            XrayLogger.error("No token available for cloud instance with identifier " +
+                                    identifier + "; the token parameter is not set for this runner.");
+                        }
                     }
                 } else {
                     // A missing instance is only logged: the runner gets no connection parameters
@@ -93,15 +103,30 @@
 
     /**
      * Logs the instance name and identifier, then builds a cloud client from the instance's id and
-     * secret against the fixed endpoint and asks it for a token.
+     * secret against the fixed endpoint and asks it for a token. Returns an empty optional, after
+     * logging an error, when the request throws or yields no token, so that one failing instance
+     * neither aborts the remaining runners nor hands them a missing token.
      */
-    private String getNewToken(JiraInstance jiraInstance) {
+    private Optional<String> getNewToken(JiraInstance jiraInstance) {
         String message = "Requesting new token for cloud instance with name " + jiraInstance.getName() +
                 " and identifier " + jiraInstance.getIdentifier();
         XrayLogger.info(message);
-        return new XrayCloudClientImpl("https://xray.cloud.xpand-it.com",
-                jiraInstance.getClientId(), jiraInstance.getClientSecret())
-                    .getNewToken();
+        String token;
+        try {
+            token = new XrayCloudClientImpl("https://xray.cloud.xpand-it.com",
+                    jiraInstance.getClientId(), jiraInstance.getClientSecret())
+                        .getNewToken();
+        } catch (RuntimeException e) {
+            XrayLogger.error("Token request failed for cloud instance with identifier " +
+                    jiraInstance.getIdentifier() + ": " + e.getMessage());
+            return Optional.empty();
+        }
+        if (token == null || token.isEmpty()) {
+            XrayLogger.error("Token request returned no token for cloud instance with identifier " +
+                    jiraInstance.getIdentifier());
+            return Optional.empty();
+        }
+        return Optional.of(token);
     }
 
 }
